The sign-up form shows only one problem at a time. Validation stops at the first wrong field and reports it in a short toast. The toast does not point at a field and disappears quickly. Someone with three mistakes has to press register three times to find them all. The email field is only checked for being non-empty, so text like "a@b" is sent to the server as an email address.

Every wrong field should be marked at once, right on that field. The email needs a real format check. A field should also be rechecked when the user leaves it. The first-failure toast stays as it is today.

Today `checkData` is a single if/else-if chain. It tests the phone with `CommonUtils.isMobile`, then both password lengths against 6, then whether the two passwords are equal, then that name, address and email are non-empty. Each failing branch shows a toast and returns `isCorrect`, which is still false at that point. So the first failure hides every later one. A toast is also detached from the form: it never says which `EditText` it is about, and it is gone after `Toast.LENGTH_SHORT`.

The email branch is weaker than the phone branch. The phone gets a format check. The email only gets `length() == 0`, so any non-empty text passes and goes into the `email` query parameter.

What I want has three parts. First, every field is checked on submit and each wrong one carries its own message through `EditText.setError`, which is the platform's built-in way to attach an error to a field. Second, focus moves to the first wrong field so the keyboard lands where the user has to start. Third, fields are checked as soon as focus leaves them, so mistakes show up before the user gets to register.

The toast stays. It keeps the same texts and still names only the first failure in form order. That keeps the visible feedback the user gets today and adds the field markers on top.

To do this without repeating the rules in two places, I split the rules out of `checkData` into one method. It takes an `EditText` and returns the error message for its current value, or null if the value is fine. `checkData` walks the six fields in form order: cellphone, password, password again, name, address, email. It calls `setError` with whatever comes back, which also clears errors that have been fixed. It remembers the first field that failed and its message. If none failed it returns true; otherwise it focuses that field, shows the toast and returns false. The focus-loss listener calls the same method, so both paths always agree.

I considered keeping the chain and adding `setError` calls inside each branch. That would mark only the first field, which is the whole complaint. It would also leave the focus listener with no per-field rules to reuse.

Keeping the toast text the same needs a check on the order. The old chain tested both password lengths before the mismatch. The new code checks the password field first (length only). Then it checks the confirmation field: length first, and only if that passes, equality with `etPassword`.

Take a short password with a long confirmation. The password field fails on length first, so the toast is the length message, as before. Take a long password with a short confirmation. The confirmation fails on length, again the length message. Take two long passwords that differ. Only the confirmation fails, with "俩次输入的密码不相同". Name, address and email follow in the old order. So for every input the old chain handled, the first toast is the text it showed before.

The one new message is for a non-empty email that is badly formed: "请输入正确的邮箱", phrased like the phone message. An empty email still gets "请输入邮箱". For the format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only one new import. I would rather not hand-roll a regex next to `CommonUtils`.

The minimum password length appears in the comparison and in the message. I make it a private constant and build the message from it, which still gives exactly "密码长度最少为6位".

For the focus-loss check I attach one `View.OnFocusChangeListener` to all six fields from `onCreate`, after `ButterKnife.inject` has bound them. When a field loses focus and has text, it gets `setError(validateField(field))`. That shows the new error or clears a fixed one.

An empty field is left alone on focus loss, for two reasons. Tabbing through the form should not paint every empty field red before the user has typed anything. More importantly, `checkData` ends with `requestFocus` on the first wrong field, and that makes the field that had focus lose it. If the listener judged empty fields, it would redo the work just done; if it cleared errors on empty fields, it would wipe the error `checkData` had just set on, say, an empty name. Skipping empty fields avoids both. An error on an empty field stays until the user types, and when the user then leaves, the listener rechecks it.

The confirmation depends on the other field. If the user fixes the password after filling the confirmation, a stale "not the same" error would stay on the confirmation. So when the password field loses focus and the confirmation has text, the listener rechecks the confirmation too.

One example. Take a valid phone, "abc12" in both password fields, an empty name, address "x" and email "a@b". Today the chain stops at the length check: toast "密码长度最少为6位", return false, and nothing on the form is marked. The email would never be looked at, and once the passwords were fixed, "a@b" would pass.

With the new code, both password fields are marked with the length message, the name with "请输入名称", and the email with "请输入正确的邮箱". The email fails because the pattern needs at least one dot in the domain. Focus goes to the password field, the toast still reads "密码长度最少为6位", and the method returns false.

A second case: everything valid except the email "user@example.com " with a trailing space. It fails the pattern, because the whole string must match. That is intended, since the value is sent without trimming.

Other parts of the file need only small follow-ups. The comment in `checkData` that says only the first failure is reported becomes false and gets rewritten with the new example. The comment in `onMyClick` about what happens when validation fails should also mention the marked fields. `netRequestRegister`, the handler and the request parameters do not change. The caller contract does not change either: `checkData` still returns a boolean and sends nothing when it is false. The activity still builds with the same layout ids, so launching it with no input as before still works. No errors are set until something is checked.

A test should pin down four things. First, with the example input above, `getError()` is non-null on both password fields, the name and the email, and null on the phone and address. Second, the last toast text is the length message and the password field has focus. Third, a malformed but non-empty email alone gives "请输入正确的邮箱". Fourth, moving focus off a fixed field clears its error, while moving focus off an empty field keeps the error that `checkData` set.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,10 @@
      * Passed to makeHttpRequest together with the shared request queue.
      */
     private String TAG = "RegisterActivity";
+    /**
+     * Shortest password the form accepts, checked for both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Built with the no-argument constructor while the activity is being constructed on the main
@@ -115,6 +120,37 @@
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
         MyApplication.activityList.add(this);
+        setupFieldValidation();
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so a wrong value is marked before the user taps
+     * register. An empty field is left alone here: it is reported only when the form is sent, and
+     * an error set by checkData stays until the field gets text.
+     */
+    private void setupFieldValidation() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (field.getText().length() != 0) {
+                    field.setError(validateField(field));
+                }
+                // The confirmation depends on the password, so recheck it when the password changes.
+                if (field == etPassword && etPasswordAgain.getText().length() != 0) {
+                    etPasswordAgain.setError(validateField(etPasswordAgain));
+                }
+            }
+        };
+        etCellphone.setOnFocusChangeListener(listener);
+        etPassword.setOnFocusChangeListener(listener);
+        etPasswordAgain.setOnFocusChangeListener(listener);
+        etName.setOnFocusChangeListener(listener);
+        etAddress.setOnFocusChangeListener(listener);
+        etEmail.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -148,7 +184,8 @@
                 this.finish();
                 break;
             case R.id.btn_register:
-                // If validation fails, checkData has already shown a toast and no request is sent.
+                // If validation fails, checkData has already marked the wrong fields and shown a
+                // toast, and no request is sent.
                 if (checkData()) {
                     showWaitProgress("注册中...");
                     String cellphone = etCellphone.getText().toString();
@@ -166,31 +203,57 @@
 
     // check
     private boolean checkData() {
-        // The checks run in order and only the first failure is reported. For example, a valid
-        // phone with the password "abc12" stops at the length check and returns false.
-        boolean isCorrect = false;
-        if (!CommonUtils.isMobile(etCellphone.getText().toString())) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return isCorrect;
-        } else if (etPassword.getText().toString().length() < 6 || etPasswordAgain.getText().toString().length() < 6) {
-            Toast.makeText(this, "密码长度最少为6位", Toast.LENGTH_SHORT).show();
-            return isCorrect;
-        } else if (!(etPassword.getText().toString()).equals(etPasswordAgain.getText().toString())) {
-            Toast.makeText(this, "俩次输入的密码不相同", Toast.LENGTH_SHORT).show();
-            return isCorrect;
-        } else if (etName.getText().toString().length() == 0) {
-            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
-            return isCorrect;
-        } else if (etAddress.getText().toString().length() == 0) {
-            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-            return isCorrect;
-        } else if (etEmail.getText().toString().length() == 0) {
-            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-            return isCorrect;
-        } else {
-            isCorrect = true;
-            return isCorrect;
-        }
+        // Every field is checked and each wrong one is marked with its own error, so the user sees
+        // all problems at once. The toast still names only the first failure in form order, and
+        // focus moves to that field. For example, a valid phone with "abc12" in both password
+        // fields and an empty name marks both password fields and the name, shows the length
+        // message and returns false.
+        EditText[] fields = {etCellphone, etPassword, etPasswordAgain, etName, etAddress, etEmail};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : fields) {
+            String message = validateField(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the error message for the current value of one form field, or null if it is valid.
+     * The password length is checked before the two passwords are compared.
+     */
+    private String validateField(EditText field) {
+        String value = field.getText().toString();
+        String lengthMessage = "密码长度最少为" + MIN_PASSWORD_LENGTH + "位";
+        if (field == etCellphone) {
+            return CommonUtils.isMobile(value) ? null : "请输入正确的手机号";
+        } else if (field == etPassword) {
+            return value.length() < MIN_PASSWORD_LENGTH ? lengthMessage : null;
+        } else if (field == etPasswordAgain) {
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                return lengthMessage;
+            }
+            return value.equals(etPassword.getText().toString()) ? null : "俩次输入的密码不相同";
+        } else if (field == etName) {
+            return value.length() == 0 ? "请输入名称" : null;
+        } else if (field == etAddress) {
+            return value.length() == 0 ? "请输入地址" : null;
+        } else if (field == etEmail) {
+            if (value.length() == 0) {
+                return "请输入邮箱";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请输入正确的邮箱";
+        }
+        return null;
     }
 
     // net request
